The downloads view model hands callers' arrays straight to the repository when it inserts downloads or updates an asset, parent or title thumbnail. A caller that refills or clears its array after the call returns can therefore change what a write still in progress stores, so one asset may end up with another's image, or a batch may lose rows. Each of these calls should store the array's contents as they were when the call was made, whatever the caller does with the array afterwards. The download objects inside a batch may stay shared, and a null array should still reach the repository as null.

Four methods here accept an array: insertAllDownloads, and the asset, parent and title thumbnail updates. Each passes its parameter straight on to the method of the same name on the repository. In Java that passes a reference, so once the call returns, the caller and the repository hold the same array. Nothing in these bodies separates what the caller asked to store from what the caller does next with its memory.

That matters because this class sits between screens and a local store. The repository probably pushes its writes onto a background thread, as Android code over a local database normally does, though I still have to check that for these four methods. If it does, the method returns before the array has been read, and there is a window in which the caller can alter the content of a write it already considers issued.

Take a thumbnail buffer holding the bytes 1, 2, 3, passed to updateDownloadAssetThumbnail for asset 7. The caller then refills the same buffer with 9, 9, 9 and calls again for asset 8. Under the present lines both calls carry one and the same array. If the first write runs after the refill, asset 7 is stored with 9, 9, 9, which is the image of asset 8. No exception is thrown, so the wrong picture simply stays in the store.

With a copy taken inside the method, the first call hands over a fresh array holding 1, 2, 3 and the second a different one holding 9, 9, 9. The refill touches only the caller's buffer. Asset 7 gets 1, 2, 3 whenever the write happens to run, and asset 8 gets 9, 9, 9. The outcome no longer depends on which thread gets there first.

The insert has the same flaw in another shape. Suppose a caller passes an array of two downloads, A and B, and then sets the second slot to null so that it can reuse the array. Today the repository may find A and null when it finally reads the array, so B is lost or the insert fails, depending on how the store treats a null row. With a snapshot it still sees A and B in the same order.

I could leave the methods alone and document that callers must not touch an array after passing it. That is a weak contract: a void method gives the caller no signal that the write has finished, so nobody could tell when the array is free again. The alternative is to allocate a new array at every call site, which spreads one rule over many places and fails silently wherever it is forgotten.

Copying inside the repository would also work, provided it happens before any task is started. I prefer the view model because it is where screens hand their data over, and all four entry points sit together in it. The copy has to be made synchronously in the method body, before the repository is called. A copy made later, inside a background task, would leave the same window open.

For the copying itself, clone on the array is enough. It keeps the length, the order and the runtime component type, so the repository receives exactly the type it receives now. I put it in two small private static overloads named snapshotOf, one for byte arrays and one for arrays of DownloadModelLite, so the null rule is written down next to each copy and the four public methods stay short.

Null needs care. At present a null array goes through to the repository unchanged, and a null thumbnail may well be how a caller clears an image. Calling clone directly would throw a NullPointerException in the view model instead, which is a new failure in a place that has none. So snapshotOf returns null for null and leaves the decision with the repository. An empty array becomes another empty array, and the repository is still called with it.

For the downloads the copy is shallow: the slots are protected, the objects in them are not. A caller that changes a field on a DownloadModelLite before the row is written can still influence what is stored. Going deeper would mean duplicating every field of a model this class does not own, and that duplicate would fall behind as soon as the model gained a field. I state the limit in the comment on insertAllDownloads rather than let the copy suggest more than it gives.

The signatures, the order of arguments and the number of repository calls stay as they are, so calling code compiles unchanged. The only difference a caller could notice is that changing the array after the call no longer has any effect, which nobody should be relying on. The cost is one extra allocation per call. Thumbnails are probably small enough for that to be negligible, and inserts copy only references. The comment at the top of the file, which describes reads, updates and deletes, should mention the copying as well, since it is now part of what the class does.

A test should hold the write back, call one of the thumbnail updates with 1, 2, 3, overwrite the buffer, release the write and expect 1, 2, 3 in the store. It is worth repeating that for all three thumbnail methods, because each has its own line that could be missed. For the insert, the test should clear a slot after the call and expect both downloads to arrive in order. A last case should pass null to each of the four and confirm that the view model itself does not throw.

@@ -6,6 +6,10 @@
  * each call. Reads come in three forms: observable LiveData, plain values from the Once and
  * current-download methods, and lookups that answer through a callback interface. Updates and
  * deletes are keyed either by download id or by asset id, depending on the method.
+ *
+ * Arrays handed in for inserts and thumbnail updates are copied before they are forwarded. The
+ * repository may write them after the call has returned, and by then the caller may already be
+ * using its own array for something else.
  */
 package com.valroto.foxfast.universal.viewModels;
 
@@ -40,9 +44,15 @@
         downloadsQueue = repository.getDownloadsQueue();
     }
 
+    /**
+     * Stores the downloads that the array holds at the moment of this call. The array may be
+     * refilled or cleared as soon as the method returns, but the DownloadModelLite objects in it
+     * are shared with the repository and should not be changed until they have been written.
+     */
     public void insertAllDownloads(DownloadModelLite[] downloads)
     {
-        repository.insertAllDownloads(downloads);
+        final DownloadModelLite[] rows = snapshotOf(downloads);
+        repository.insertAllDownloads(rows);
     }
 
     public LiveData<List<DownloadModelLite>> getCompletedDownloads()
@@ -121,17 +131,24 @@
 
     public void updateDownloadAssetThumbnail(int assetId, byte[] thumbnail)
     {
-        repository.updateDownloadAssetThumbnail(assetId, thumbnail);
+        // Copied before the hand-over, so that a buffer refilled for the next asset cannot end up
+        // stored as the image of this one.
+        final byte[] assetThumbnail = snapshotOf(thumbnail);
+        repository.updateDownloadAssetThumbnail(assetId, assetThumbnail);
     }
 
     public void updateDownloadParentThumbnail(int assetId, byte[] thumbnail)
     {
-        repository.updateDownloadParentThumbnail(assetId, thumbnail);
+        // Same hand-over rule as for the asset thumbnail.
+        final byte[] parentThumbnail = snapshotOf(thumbnail);
+        repository.updateDownloadParentThumbnail(assetId, parentThumbnail);
     }
 
     public void updateDownloadTitleThumbnail(int assetId, byte[] thumbnail)
     {
-        repository.updateDownloadTitleThumbnail(assetId, thumbnail);
+        // Same hand-over rule as for the asset thumbnail.
+        final byte[] titleThumbnail = snapshotOf(thumbnail);
+        repository.updateDownloadTitleThumbnail(assetId, titleThumbnail);
     }
 
     /**
@@ -156,4 +173,38 @@
     {
         repository.deleteDownloadWithAssetId(assetId);
     }
+
+    /**
+     * Copies the image bytes as they are now. This has to run before the repository is called,
+     * because a copy made later could already see the caller's next image.
+     *
+     * @return a new array with the same bytes, or null if there is no thumbnail
+     */
+    private static byte[] snapshotOf(byte[] thumbnail)
+    {
+        if (thumbnail == null)
+        {
+            // What a missing thumbnail means is left to the repository.
+            return null;
+        }
+
+        return thumbnail.clone();
+    }
+
+    /**
+     * Copies the array but not the downloads in it: the new array refers to the same objects in
+     * the same order.
+     *
+     * @return a new array with the same downloads, or null if there is no array
+     */
+    private static DownloadModelLite[] snapshotOf(DownloadModelLite[] downloads)
+    {
+        if (downloads == null)
+        {
+            // Passed on as it is, like a missing thumbnail.
+            return null;
+        }
+
+        return downloads.clone();
+    }
 }
